When the common problem screen is opened without an answer, it shows the general "common problems" string where the answer belongs, so a heading reads as the answer to the question. No answer area should appear in that case. A missing question should still use the general string as its title. An ID of 0 for either text should count as missing instead of making the screen fail.

At present initData reads both extras with getIntExtra and gives both the same default, R.string.common_problems. That default is reasonable for the title, because a general name still describes the screen when no particular question was passed. It is wrong for the answer, because the string is a heading and explains nothing. The cause is that a fallback suited to one view was reused for the other, and once getIntExtra has returned it, the code can no longer tell a missing answer from a real one.

Take a launch that carries R.string.setting_name_scan as the name and no answer. Under the present lines problemAnswer becomes R.string.common_problems, and the user sees the scan question with the general heading beneath it. With the new lines problemAnswer becomes DEFAULT_VALUE, so the answer view is set to View.GONE and only the question remains. A launch with neither extra currently shows the same string twice; afterwards it shows that string once, as the title.

DEFAULT_VALUE is already in the companion object with the value 0, and 0 is never a valid resource ID, so it can mark a missing extra without clashing with a real string. Using it also settles a second case. If a caller puts 0 in an extra, getIntExtra returns that 0 and not the default, and getString(0) then throws Resources.NotFoundException. With the new comparison an explicit 0 and an absent extra take the same path for both texts. Calling hasExtra would separate absent from present, but it would still let an explicit 0 through to getString.

I considered setting the answer to an empty string, but an empty view can still take up space through its padding or margins, whereas GONE removes it from layout. Finishing the activity when the answer is missing would be too drastic, since the question can still be shown. A dedicated "no answer" text would need a new string resource and its translations, which is more than this problem calls for. I leave the early return for a null intent alone, so the layout's own texts stay in that case. The header comment says that both texts are always set, so it has to mention the hidden answer view, and DEFAULT_VALUE deserves a comment now that its meaning matters.

Callers that pass two real IDs get the same result as today. The existing test launches the activity with R.string.setting_name_scan and R.string.warn_input_file_size, and both values differ from 0, so both texts are set through getString as before. New tests should pin down a launch with only the name, where the answer view is GONE and the title is the question, and a launch with neither extra, where the title is R.string.common_problems. A third should pass 0 for both extras and expect the same state as the launch with neither.

@@ -1,6 +1,7 @@
 /*
  * Shows one question and its answer. initData reads two string resource IDs from the launching
- * intent and sets their text on the title and answer views. Those views come from a binding that
+ * intent and sets their text on the title and answer views. A missing question is replaced by a
+ * general title, and a missing answer hides the answer view. Those views come from a binding that
  * is built lazily the first time any method touches it. initView wires the toolbar's back
  * navigation through CommonProblemNavigationListener.
  */
@@ -50,13 +51,21 @@
   override fun initData() {
     // If there is no intent, nothing is set and the layout's own texts stay.
     val intent = intent ?: return
-    // A missing extra falls back to R.string.common_problems, so a launch with neither extra shows
-    // that same string as both title and answer.
-    val problemName = intent.getIntExtra(EXTRA_PROBLEM_NAME_KEY, R.string.common_problems)
-    binding.title.text = getString(problemName)
+    // A missing question falls back to R.string.common_problems, which still describes the screen.
+    val problemName = intent.getIntExtra(EXTRA_PROBLEM_NAME_KEY, DEFAULT_VALUE)
+    binding.title.text = if (problemName == DEFAULT_VALUE) {
+      getString(R.string.common_problems)
+    } else {
+      getString(problemName)
+    }
 
-    val problemAnswer = intent.getIntExtra(EXTRA_PROBLEM_ANSWER_KEY, R.string.common_problems)
-    binding.answer.text = getString(problemAnswer)
+    // No general text can stand in for an answer, so the view is hidden when there is none.
+    val problemAnswer = intent.getIntExtra(EXTRA_PROBLEM_ANSWER_KEY, DEFAULT_VALUE)
+    if (problemAnswer == DEFAULT_VALUE) {
+      binding.answer.visibility = View.GONE
+    } else {
+      binding.answer.text = getString(problemAnswer)
+    }
   }
 
   override fun getBindingView(): View = binding.root
@@ -69,6 +78,8 @@
   companion object {
     const val EXTRA_PROBLEM_NAME_KEY = "problem_name"
     const val EXTRA_PROBLEM_ANSWER_KEY = "problem_answer"
+
+    // Never a valid resource ID, so it marks an extra that is absent or carries no text.
     const val DEFAULT_VALUE = 0
   }
 }
